In the chat list, a picture row that is reused while scrolling can show the wrong picture. It keeps the previous message's thumbnail until the new one loads, and a slow lookup for an earlier message can later overwrite it. Each picture row should only ever show its own message's thumbnail.

DisplayPicMsg asks the image message for its thumbnail through getThumb. When the lookup finishes, the callback writes into the captured viewHolder, either the returned path through setFileImage or ic_launcher on error. RecyclerView reuses holders. By the time a callback fires, the same holder may already be bound to a different message, and nothing checks for that. There are two visible effects. First, a recycled picture row keeps showing the old thumbnail until the new lookup returns, because nothing clears the image at bind time. Second, if the old lookup finishes after the new one, the stale path wins. Say a row is bound to message A, scrolled away, and rebound to message B. If B's thumbnail arrives first and A's second, the row ends up showing A's picture under B's time header and name. With the fix, A's late callback sees that the row now belongs to B and does nothing, so B's thumbnail stays.

To fix this, I record on the ImageView which message it is currently bound to, and have both callbacks return early when that is no longer their message. I use the keyed form of setTag with R.id.imageView_pic_content as the key. That is a valid resource id, so the call is legal. It also avoids the plain tag, which an image loader behind setFileImage probably uses for its own bookkeeping. Comparing the message reference is enough, because each bind captures its own imageMessage. At bind time I also clear the drawable with setImageDrawable(null), so the previous thumbnail is not shown while the new one loads.

The tag is set before getThumb is called. If the thumbnail is cached and the callback fires at once, the check therefore passes as before. The click handler needs no guard: it is replaced on every bind and always fetches the original for the message it was created with. The error branch keeps showing ic_launcher for the current message, and its visibility handling does not change.

A test should bind a holder to message A, rebind it to B, and then complete A's getThumb after B's. The image must remain B's.

@@ -194,6 +194,10 @@
     private void DisplayPicMsg(final ALMessage message, final RecyclerViewHolder viewHolder) {
         final ALImageMessage imageMessage = (ALImageMessage) message;
         final ImageView mImageContent = (ImageView) viewHolder.getView(R.id.imageView_pic_content);
+        // Remember which message this (possibly recycled) view now shows and drop any old thumbnail,
+        // so a late callback from a previous binding cannot overwrite it.
+        mImageContent.setTag(R.id.imageView_pic_content, imageMessage);
+        mImageContent.setImageDrawable(null);
         if (!imageMessage.isSelf()) {
             viewHolder.setFileImage(R.id.imageView_bg, mAvatarRes);
             viewHolder.setText(R.id.textView_name, mSendName);
@@ -204,11 +208,18 @@
         imageMessage.getThumb(new ALValueCallBack<String>() {
             @Override
             public void onError(int error, String desc) {
+                if (mImageContent.getTag(R.id.imageView_pic_content) != imageMessage) {
+                    return;
+                }
                 viewHolder.setFileImage(R.id.imageView_pic_content, R.drawable.ic_launcher);
             }
 
             @Override
             public void onSuccess(String s) {
+                // The row may have been rebound to another message while the thumbnail loaded.
+                if (mImageContent.getTag(R.id.imageView_pic_content) != imageMessage) {
+                    return;
+                }
                 viewHolder.setFileImage(R.id.imageView_pic_content, s);
                 mImageContent.setVisibility(View.VISIBLE);
             }
